The data bridge is paused only when the host stops. Between ON_CREATE and the first ON_START nothing marks it as paused, although the host is no more started then than after ON_STOP. lifecycleBlock therefore begins against a bridge that looks active, and a host that is created but never started can keep it working for nobody. The bridge should count as paused from creation until the first ON_START, including while lifecycleBlock runs its first stretch. Starting, stopping and destroying should behave as they do today, and the file's description should match.

The handler translates lifecycle events into operations on dataBridgeViewModel. Today ON_CREATE does one thing: it launches lifecycleBlock on lifecycleScope. The only event that sets paused to true is ON_STOP, and the header comment describes ON_START as the event that clears the flag and resumes a waiting continuation. Pausing is therefore tied to leaving the started state, not to being outside it.

That leaves a gap at the beginning. A host that has received ON_CREATE but not ON_START is not started, just like one that has received ON_STOP, yet the two get different treatment. For most hosts the gap is short, because ON_START follows soon. A host can stay merely created for a long time, though, or be destroyed without ever starting. During that time the bridge probably goes on serving whatever lifecycleBlock asks of it, which is exactly the work that the paused flag exists to hold back.

The order inside ON_CREATE matters. The launch uses CoroutineStart.UNDISPATCHED, so lifecycleBlock runs on the calling thread up to its first suspension before launch returns. If I set the flag after the launch, that first stretch would still see an unpaused bridge, and a wait that begins there could slip past the pause. The flag has to be set first, and I want a comment to say so, because the two statements would otherwise look interchangeable.

I considered having the bridge start out paused where it is constructed. That would move a lifecycle rule into code that knows nothing about lifecycles, and it could affect any other user of ViewModelState. I also considered delaying the launch until ON_START, but that changes when lifecycleBlock begins, and something may rely on it having run up to its first suspension by the time ON_CREATE has been handled. Setting the flag in ON_CREATE keeps that timing and puts the rule next to the events it depends on.

ON_CREATE and ON_STOP now need the same operation: take dataBridgeViewModel.lock and set paused to true. I put it in a small private function, pauseBridge, so that both events share one way of pausing and neither can forget the lock. The lock is released before the launch starts, so lifecycleBlock never runs while this handler holds it. Setting a flag that is already true does no harm, so a bridge that happens to arrive paused is fine too.

Take a bridge whose paused is false and a host that receives only ON_CREATE. Under the present lines paused is still false when lifecycleBlock starts, and it stays false for as long as no ON_STOP arrives. Under the new lines paused is true before lifecycleBlock executes its first statement, and it remains true. If the sequence continues with ON_START, the flag is cleared and a continuation that waited in the meantime is resumed. A following ON_STOP sets paused to true, as it does now.

The visible consequence is that work which waits on the bridge during creation is now held until the first ON_START. An observer attached to an owner that is already started should notice little, since the lifecycle library replays ON_CREATE and then ON_START to it in succession. ON_DESTROY still just cancels the bridge, so a host that never starts ends through the same call as before. One thing still has to be checked: that ViewModelState.cancel also releases a continuation that is waiting while paused. The same situation already arises when a host is stopped and then destroyed, so it probably does.

A test should drive the handler with ON_CREATE alone and assert that paused is true, both inside the first stretch of lifecycleBlock and after onStateChanged returns. A second case should send ON_START afterwards and assert that paused is false and that a continuation registered during creation has been resumed once. A third should go on to ON_STOP and check that paused is true again. The header comment also has to change, because it says that ON_CREATE only launches lifecycleBlock.

@@ -1,8 +1,9 @@
 /*
- * Maps lifecycle events onto a pausable data bridge. ON_CREATE launches lifecycleBlock, ON_START
- * clears the paused flag and resumes whatever continuation nextContinuation returns, ON_STOP sets
- * the flag, and ON_DESTROY cancels the bridge. The flag and the continuation hand-off are guarded
- * by the bridge's lock, so ON_START and ON_STOP see a consistent flag.
+ * Maps lifecycle events onto a pausable data bridge. ON_CREATE pauses the bridge and then launches
+ * lifecycleBlock, so the bridge counts as paused until the first ON_START. ON_START clears the
+ * paused flag and resumes whatever continuation nextContinuation returns, ON_STOP sets the flag
+ * again, and ON_DESTROY cancels the bridge. The flag and the continuation hand-off are guarded by
+ * the bridge's lock, so ON_CREATE, ON_START and ON_STOP see a consistent flag.
  */
 package unnamed
 
@@ -22,17 +23,22 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // UNDISPATCHED runs the block on the calling thread up to its first suspension, so it
-            // starts before onStateChanged returns.
-            Lifecycle.Event.ON_CREATE -> lifecycleScope.launch(
-                start = CoroutineStart.UNDISPATCHED
-            ) {
-                lifecycleBlock(
-                    lifecycleEvent,
-                    dataBridgeViewModel,
-                    source,
-                    this@LifecycleEventHandler
-                )
+            Lifecycle.Event.ON_CREATE -> {
+                // The owner is not started yet. This has to come before the launch, because the
+                // block already begins to run inside the launch call.
+                pauseBridge()
+                // UNDISPATCHED runs the block on the calling thread up to its first suspension, so
+                // it starts before onStateChanged returns.
+                lifecycleScope.launch(
+                    start = CoroutineStart.UNDISPATCHED
+                ) {
+                    lifecycleBlock(
+                        lifecycleEvent,
+                        dataBridgeViewModel,
+                        source,
+                        this@LifecycleEventHandler
+                    )
+                }
             }
 
             Lifecycle.Event.ON_START -> {
@@ -50,9 +56,7 @@
                 }?.resume(Unit)
             }
 
-            Lifecycle.Event.ON_STOP -> synchronized(dataBridgeViewModel.lock) {
-                dataBridgeViewModel.paused = true
-            }
+            Lifecycle.Event.ON_STOP -> pauseBridge()
 
             Lifecycle.Event.ON_DESTROY -> dataBridgeViewModel.cancel()
             Lifecycle.Event.ON_PAUSE -> { /* do nothing */
@@ -65,4 +69,11 @@
             }
         }
     }
+
+    // Marks the bridge as paused until the next ON_START. Does nothing if it is paused already.
+    private fun pauseBridge() {
+        synchronized(dataBridgeViewModel.lock) {
+            dataBridgeViewModel.paused = true
+        }
+    }
 }
